The save and restore helpers report trouble badly. An empty method name is meant to produce a gentle on-screen warning. But the warning is shown directly from whatever thread the SDK call arrives on, so a call from a thread without a message loop throws instead of warning. After saving, the helper also commits a second time and logs that second commit's result. So the log claims success even when the real write failed. I want the warning to appear safely from any thread and the log to reflect the actual outcome of the save.

Both public methods start the same way. If `methodName` is empty they call `Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show()` and bail out, returning nothing from `saveDate` and null from `getSaveData`. On Android, `Toast.makeText` needs a `Looper` on the calling thread. On a plain worker thread it throws a RuntimeException about `Looper.prepare()` instead of showing anything. `saveDate` is called from the SDK's `submitUserInfo` path with `"submitUserInfo"` and `CSMasterApplication.count`. Game engines often drive SDK calls from their own render or logic thread, so that path probably does not always run on the main thread. The branch whose only job is to warn about a bad argument would then crash the caller's thread. That is worse than the mistake it reports.

The end of `saveDate` has a separate problem. It calls `editor.commit()` and discards the result. Then it logs `"提交数据成功：" + editor.commit()`. The second commit has no pending changes. `SharedPreferences` treats that as already satisfied and returns true in practice. So the line always reads as success, even if the first commit, which carries the actual role data, failed to reach disk. The second call is also a redundant synchronous trip into the preferences machinery on the caller's thread.

Both problems come down to the helpers not reporting their outcome honestly and safely. I can fix them together without touching what is stored or what callers get back.

For the warning, I want a small private helper that shows the toast directly when already on the main looper and otherwise posts it there. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. In the off-thread case it posts a `Runnable` through `new Handler(Looper.getMainLooper())`. Both call sites then go through that helper with the same message text. Each early return stays exactly as it is: `return;` in `saveDate` and `return null;` in `getSaveData`. A caller passing an empty name still gets nothing saved and a null record. The only difference is that the warning no longer explodes off the main thread.

I considered dropping the toast entirely and logging through `LogUtil.e` instead. That would remove the threading issue, but it changes what a developer sees on screen when they pass a bad name, and the task is to keep the warning. Wrapping each call site in its own try/catch would also avoid the crash, but it would silently swallow the warning on background threads. Posting to the main looper keeps the visible behaviour everywhere.

The helper keeps the `Context` it was given rather than switching to the application context. On the main thread that makes the toast identical to today's. On another thread the posted runnable captures the same reference only until it runs, which is brief. The parameters are `final` so the anonymous `Runnable` can use them, matching the file's existing use of `final` locals and parameters. `Handler` and `Looper` come from `android.os`, so two imports join the existing `android.content` ones.

For the commit, the fix is to call `editor.commit()` once, keep its boolean in a local, and log that. I keep the log prefix `"提交数据成功："` unchanged so anything grepping the log still matches. The value after it now tells the truth, and `false` shows up when the write failed. I leave `saveDate` returning `void`. Changing its return type is not needed to fix the misleading log, and the caller uses it as a statement anyway.

Take an example. `saveDate(context, "submitUserInfo", 3, action, subUserInfo)` today writes file `submitUserInfo3`, commits, commits again, and logs `提交数据成功：true` regardless of the first result. After the fix it commits once and logs `提交数据成功：true` if that commit succeeded, or `提交数据成功：false` if it did not. The stored keys and values are the same, so `getSaveData(context, "submitUserInfo3")` reads back the same record. Now consider `saveDate(context, "", 3, ...)` from a worker thread without a looper. Today the `Toast.makeText` call throws before `return;` is reached. After the fix the toast is posted to the main thread and the method returns normally. `getSaveData(context, "")` behaves the same way and still returns null.

Edge cases are few. A non-main thread that has its own looper, such as a `HandlerThread`, could show the toast today. With the helper the toast is posted to the main thread instead, which is where it belongs anyway. If the main looper is busy, the toast simply appears a moment later. Nothing in the stored format changes: key names, types, the `methodName + count` file naming and the defaults in `getSaveData` all stay put.

A test should pin down three things. First, calling either method with an empty name from a background thread with no looper returns normally, with `getSaveData` returning null. Second, a normal `saveDate` followed by `getSaveData` on the combined name still round-trips every field, including `roleCTime` as a long. Third, the logged commit result follows the single real commit rather than a second empty one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +24,7 @@
 			final int count, CSMasterGameAction action,
 			CSMasterPlatformSubUserInfo subUserInfo) {
 		if (TextUtils.isEmpty(methodName)) {
-			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			showWarning(context, "方法名不能为空");
 			return;
 		}
 		// Appends the count to the name, e.g. "m" and 3 give file "m3", so earlier calls are not
@@ -56,9 +58,10 @@
 		// caller holds.
 		editor.putBoolean("screen", new CSMasterConfig().isLandscape());
 		editor.putBoolean("debug", new CSMasterConfig().isDebug());
-		editor.commit();
+		// Commit once and log that result; a second, empty commit would always report success.
+		boolean committed = editor.commit();
 
-		LogUtil.e("提交数据成功：" + editor.commit());
+		LogUtil.e("提交数据成功：" + committed);
 	}
 
 	/**
@@ -67,7 +70,7 @@
 	 */
 	public static CSMasterSaveData getSaveData(Context context, String methodName) {
 		if (TextUtils.isEmpty(methodName)) {
-			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			showWarning(context, "方法名不能为空");
 			return null;
 		}
 		CSMasterSaveData csSaveData = new CSMasterSaveData();
@@ -102,4 +105,21 @@
 		LogUtil.e("提取数据：" + csSaveData.toString());
 		return csSaveData;
 	}
+
+	/**
+	 * Shows the warning on the main thread, so a call from a thread without a Looper does not
+	 * throw from Toast.makeText.
+	 */
+	private static void showWarning(final Context context, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
